The trigger and high-speed tests check less than their comments promise. The record test counts trigger results in a map, so it passes even if an AF cancel reaches the device before the AF start it is meant to cancel. The high-speed helper only checks that four results come from two distinct requests, so a batch that repeats as a, a, b, b passes as "two requests in turn". The helper also keeps skipping results of other sequences after its own has begun. The tests should pin down the order the device sees: triggers in the order they are set, and batch requests alternating.

The record test sets three triggers in a fixed order: AF start through setAfTrigger, then an AE precapture start and an AF cancel through setTrigger. It then reads events until three repeating results have arrived after three "removed" events. Each result's trigger pair becomes a string key such as "1/null" and is counted in a HashMap. At the end the test asserts a count of 1 for each of the three trigger keys. Counting throws away arrival order. An AF cancel that reaches the device before the AF start it should cancel gives the same map as the right order, and so does an AE precapture that arrives last. For a camera the order of triggers is the whole point: cancel before start means the focus scan is left running. The test should fail on that and today it does not.

Take concrete values. CONTROL_AF_TRIGGER_START is 1, CONTROL_AF_TRIGGER_CANCEL is 2 and CONTROL_AE_PRECAPTURE_TRIGGER_START is 1, so the three keys are "1/null", "null/1" and "2/null". If results arrive as "2/null", "1/null", "null/1", the map holds each key once and all three assertions pass. I want the trigger results kept in a list in arrival order and compared with exactly those three strings in the order they were set. That also keeps the old guarantee that each trigger goes out once. A duplicate or a merged "1/1" request makes the list differ. Today a merged request would instead fail with an unboxing NullPointerException on the map lookup rather than a readable assertion.

The loop also counts "removed" events without looking at which sequence they name. The stop test already shows the event text is "removed " followed by the sequence id. So I can parse the id and collect the ended sequences in order. Comparing that list with the sequence ids of the trigger results, in the order the results came, pins down two things. Each trigger ran as its own sequence, and the sequences ended in the order they were sent. A trigger sequence reported as ended out of order, or ended twice, now fails. The condition that starts counting repeating results afterwards becomes the size of that list reaching 3, which is the same as the old counter reaching 3.

I keep the per-result assertion that a result belongs to the repeating sequence exactly when it carries no trigger. Only results of other sequences go into the trigger list, so repeating results before and after still carry none, as the javadoc says. The javadoc gains a clause about order, for the triggers and for their sequences ending.

The high-speed helper assertBatchOfTwoAt120Fps is documented as "two requests in turn". It reads four results of the sequence, checks the 120 fps frame duration and the target count of each, and puts the requests into a HashSet whose size must be 2. A batch that repeats a, a, b, b, or a, b, b, a, also gives a set of size 2. The helper never checks the "in turn" part of its own comment. The fix is to keep the requests in a list and require that result i carries the same request as result i - 2 from the third result on. Together with the two distinct requests over the four results, that allows only a, b, a, b. With a, a, b, b the third result carries b where a is required and the assertion fails. With a, b, a, b it passes as before.

Equality of CaptureRequest here is whatever the set relied on before. The existing size-2 assertion already depends on requests of the same slot being equal and the two slots being unequal. So comparing slot i with slot i - 2 uses the same notion and adds nothing the stand-in has to newly support.

The helper's skipping is the other gap. Each of the four reads is a do-while that drops results of other sequences. That is right before the sequence begins. When startHighSpeedRecordRepeating replaces the preview batch, preview results still in flight may come first. But the same loop also drops a preview result that comes between two record results. That means an old repeating request still interleaving with the new one goes unnoticed, although the javadoc of the test says preview then record. I want the skip only before the first result of the sequence. After that, every next TotalCaptureResult must carry the sequence id, so a late preview result fails with a sequence-id mismatch. The preview batch is the first sequence of the session, so nothing else can arrive there and that call behaves as today.

I considered handling the same draining in the preview test after applySettings by skipping old results there too. That would loosen its present check that the very next result is the applied sequence, which I must not do. So I leave that test alone. I also considered making the helper take the batch size, but the test asks for two in both calls and no other size is exercised. Generalising would add a parameter no case uses.

The imports change with this. HashMap, Map and Set are no longer used once the map and the set variable are gone. ArrayList, Arrays and List are needed for the ordered lists and the expected trigger list. HashSet stays because the helper still builds a set from the request list to count the distinct requests.

Edge cases: the record loop still ends only after three repeating results follow the third ended sequence, so the time it waits does not change. If more than three sequences ended, the list comparison would now name the extra one instead of letting it slip through. The parsing uses only the "removed " prefix the stop test already relies on. Integer.valueOf on the rest gives ids that compare equal to the boxed getSequenceId values in the other list.

What the tests now pin down: the trigger results come in the order set, one result each. The trigger sequences end in the same order as their results. A high-speed batch alternates its two requests. Once a high-speed sequence has begun, no result of the sequence it replaced follows. The javadoc of the high-speed test gets that last point, and the helper's comment says stale results may only come before the first one.

@@ -23,10 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -75,8 +75,9 @@
 
     /**
      * Job 3: record repeats on the record surface, and each trigger goes to the device in one
-     * request: the repeating requests before and after carry none. An AE precapture is for
-     * pictures before they are taken, so the record state takes it only as a plain trigger key.
+     * request, in the order the triggers were set, and their sequences end in that order too:
+     * the repeating requests before and after carry none. An AE precapture is for pictures
+     * before they are taken, so the record state takes it only as a plain trigger key.
      */
     @Test
     public void recordRepeatsAndEachTriggerReachesTheDeviceOnce() throws Exception {
@@ -92,8 +93,9 @@
         mCamDevice.setAfTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START);
         mCamDevice.setTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START);
         mCamDevice.setTrigger(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL);
-        Map<String, Integer> triggers = new HashMap<>();
-        int triggerSequencesEnded = 0;
+        List<String> triggers = new ArrayList<>();
+        List<Integer> triggerSequenceIds = new ArrayList<>();
+        List<Integer> endedSequenceIds = new ArrayList<>();
         int repeatingResultsAfter = 0;
         while (repeatingResultsAfter < 3) {
             Object event = next();
@@ -101,16 +103,20 @@
                 TotalCaptureResult result = (TotalCaptureResult) event;
                 String trigger = result.get(CaptureResult.CONTROL_AF_TRIGGER) + "/"
                         + result.get(CaptureResult.CONTROL_AE_PRECAPTURE_TRIGGER);
-                triggers.merge(trigger, 1, Integer::sum);
                 assertEquals(result.getSequenceId() == sequenceId, trigger.equals("null/null"));
-                repeatingResultsAfter += triggerSequencesEnded == 3 ? 1 : 0;
+                if (result.getSequenceId() != sequenceId) {
+                    triggers.add(trigger);
+                    triggerSequenceIds.add(result.getSequenceId());
+                }
+                repeatingResultsAfter += endedSequenceIds.size() == 3 ? 1 : 0;
             } else if (event.toString().startsWith("removed")) {
-                triggerSequencesEnded++;
+                endedSequenceIds.add(Integer.valueOf(event.toString().substring("removed ".length())));
             }
         }
-        assertEquals(1, triggers.get(CaptureRequest.CONTROL_AF_TRIGGER_START + "/null").intValue());
-        assertEquals(1, triggers.get("null/" + CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START).intValue());
-        assertEquals(1, triggers.get(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL + "/null").intValue());
+        assertEquals(Arrays.asList(CaptureRequest.CONTROL_AF_TRIGGER_START + "/null",
+                "null/" + CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START,
+                CaptureRequest.CONTROL_AF_TRIGGER_CANCEL + "/null"), triggers);
+        assertEquals(triggerSequenceIds, endedSequenceIds);
     }
 
     /**
@@ -145,7 +151,8 @@
 
     /**
      * Job 4: a high-speed session repeats preview, then record, in batches of the asked count at
-     * the fps of the builders' target range: each result tells the frame duration of 120 fps.
+     * the fps of the builders' target range: each result tells the frame duration of 120 fps, the
+     * requests of a batch come in turn, and once record results begin no preview result follows.
      */
     @Test
     public void highSpeedPreviewAndRecordRepeatAtTheRequestedFps() throws Exception {
@@ -167,19 +174,29 @@
         assertBatchOfTwoAt120Fps(recordSequenceId, true);
     }
 
-    /** Four results of the sequence: two requests in turn, each at 120 fps, recording or not. */
+    /**
+     * Four results of the sequence: two requests in turn, each at 120 fps, recording or not.
+     * Results of the sequence it replaces may come before the first of them, but none after.
+     */
     private void assertBatchOfTwoAt120Fps(int sequenceId, boolean recording) throws InterruptedException {
-        Set<CaptureRequest> requests = new HashSet<>();
+        List<CaptureRequest> requests = new ArrayList<>();
+        TotalCaptureResult result;
+        do {
+            result = nextOf(TotalCaptureResult.class);
+        } while (result.getSequenceId() != sequenceId);
         for (int i = 0; i < 4; i++) {
-            TotalCaptureResult result;
-            do {
+            if (i > 0) {
                 result = nextOf(TotalCaptureResult.class);
-            } while (result.getSequenceId() != sequenceId);
+                assertEquals(sequenceId, result.getSequenceId());
+            }
             assertEquals(1_000_000_000L / 120, result.get(CaptureResult.SENSOR_FRAME_DURATION).longValue());
             assertEquals(recording ? 2 : 1, result.getRequest().getTargets().size());
+            if (i >= 2) {
+                assertEquals(requests.get(i - 2), result.getRequest());
+            }
             requests.add(result.getRequest());
         }
-        assertEquals(2, requests.size());
+        assertEquals(2, new HashSet<>(requests).size());
     }
 
     /**
